The redeem page is given the user's wink balance but does nothing with it, and the redeem button reacts to whatever is in the points entry. A user can press it with an empty entry, with zero, or with more points than they own, and the page shows its loading indicator and carries on. Make the button usable only while the entry is a whole number of points, at least 1 and no more than the balance, and dim it otherwise. If the page is opened without a balance, no upper limit should apply.

In `onCreate` the balance is read from the `KEY_WINK_BALANCE` argument into a local `val winkBalance`, and that local is never used before the arguments block moves on to the conversion rate. The page therefore receives the one number it needs to judge an entry and drops it. The click listener, for its part, makes the progress bar visible and takes `etEvoucherRedemption.text.toString()` as the amount, with a comment saying outright that no number check happens there.

Take a balance of 120 and an entry of "500". Today the click makes `loadingProgress` visible, sets `voucherAmount` to "500" and proceeds as if the amount were fine. An empty entry behaves the same way, with `voucherAmount` being the empty string. Whatever refuses these amounts has to sit further along, probably in the confirmation step or on the server, although the page could have known the answer while the user was still typing.

I want the balance to become a property of the fragment, so that `onCreateView` can compare the entry with it. The rule is then one range check: parse the text with `toIntOrNull` and ask whether the result lies in `MIN_REDEEM_POINTS..winkBalance`, where the minimum is 1. With a balance of 120, "500" is refused and "120" is accepted, because the range includes its upper end. "0" falls below the minimum, and an empty entry parses to null and is refused before the range is considered.

The other obvious place for the check is inside the click listener, returning early when the amount is wrong. A click that silently does nothing would look like a broken button, so that route needs an error message, and the message would need a new string resource to be translatable. Tying the button's enabled state to the entry needs no text, gives feedback as the user types, and leaves the listener's own steps alone. The drawback is that a disabled button does not say why it is disabled, which I accept for a rule this simple.

To keep the state current I attach a listener to the entry with `doAfterTextChanged`, which comes from the same core-ktx library as the `bundleOf` that is already imported. It is separate from `EVoucherValueWatcher`, and that matters: the value watcher is attached in `onCreateView` only when a conversion rate was passed in, whereas the button rule has nothing to do with the rate and has to hold from the start. I also evaluate the rule once directly in `onCreateView`, since a fresh page with an empty entry produces no text change and the button would otherwise start out enabled.

Restored state needs no extra code. When the fragment's view is recreated, Android restores the saved text of the entry after `onCreateView` has returned, and that goes through the normal text change path. The listener is attached by then, so a restored "50" enables the button again.

A missing balance needs care. `getInt` without a default returns 0 for an absent key, and with the new rule a limit of 0 would disable the button for good. I therefore pass `NO_BALANCE_LIMIT`, which is `Int.MAX_VALUE`, as the default and use it as the property's initial value too, so a page built without arguments behaves the same way. A balance of 0 that really is in the bundle does disable the button, which is right for a user with no points. It still has to be checked that the code building the bundle never puts in 0 merely because the balance has not loaded yet.

Parsing as `Int` matches the type of the balance. A number too large for `Int` parses to null and is refused, and so is text with spaces or a decimal point. I do not trim the text, because the listener forwards it exactly as typed, and the check should judge the same string that is sent on.

I also set the button's alpha, to 0.5 when it is disabled and back to 1 when it is enabled. Its background may be a custom drawable without a disabled state, in which case `isEnabled` alone would leave it looking pressable. The comment about the missing number check becomes misleading and has to be reworded, and the file's opening description should mention the balance and the new condition.

A test should launch the fragment with a balance of 120 and check that the button is disabled for an empty entry, "0", "121" and "abc", and enabled for "1" and "120". A second case should leave `KEY_WINK_BALANCE` out and confirm that "500" enables the button. A third should type a valid amount and then clear it, to show that the button returns to disabled.

@@ -2,8 +2,9 @@
  * Runs one redeem page of the e-voucher pager, taking the auth token and conversion rate from the
  * bundle the pager adapter builds and the saved skin key from shared preferences. When the rate
  * arrives as 0, it asks the web service for it through RateConversionCallback2; otherwise it
- * attaches a text watcher to the points entry. The redeem button hides the keyboard, shows the
- * progress bar and passes the click on to app.ui2.ViewClickListener.
+ * attaches EVoucherValueWatcher to the points entry. The redeem button is enabled only while the
+ * entry is a whole number of points that the wink balance from the same bundle covers. It hides
+ * the keyboard, shows the progress bar and passes the click on to app.ui2.ViewClickListener.
  */
 package app.wink.ui
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import app.data.repository.WinkBalanceCacheRepository
 import app.domain.usecase.SessionDestructionUseCase
 import javax.inject.Inject
@@ -36,6 +38,10 @@
      * value watcher.
      */
     var conversionRate: Int = DEFAULT_VALUE
+    /**
+     * The most points the user can redeem; NO_BALANCE_LIMIT when no balance was passed in.
+     */
+    var winkBalance: Int = NO_BALANCE_LIMIT
     var skinKey: String = ""
     lateinit var etEvoucherRedemption: EditText
     lateinit var txtEVoucherValue: TextView
@@ -62,7 +68,9 @@
             // A missing token becomes the text "null", since toString on a null String? returns
             // that.
             authToken = (requireArguments().getString("KEY_AUTH_TOKEN") as String?).toString()
-            val winkBalance = requireArguments().getInt("KEY_WINK_BALANCE")
+            // Without a balance in the bundle there is no upper limit; a plain getInt would read
+            // as 0 and keep the redeem button disabled for good.
+            winkBalance = requireArguments().getInt("KEY_WINK_BALANCE", NO_BALANCE_LIMIT)
 
             conversionRate = requireArguments().getInt("KEY_WINK_TO_EVOUCHER_RATE")
 
@@ -80,7 +88,13 @@
         etEvoucherRedemption = view.findViewById(R.id.et_evoucher_redemption)
         txtEVoucherValue = view.findViewById(R.id.evoucher_redemption_value)
 
-        view.findViewById<Button>(R.id.btn_evoucher_redemption).setOnClickListener {
+        val redeemButton = view.findViewById<Button>(R.id.btn_evoucher_redemption)
+        // Set once here for the initial entry, then again after every change to it, including
+        // the one made when saved view state is restored.
+        updateRedeemButton(redeemButton)
+        etEvoucherRedemption.doAfterTextChanged { updateRedeemButton(redeemButton) }
+
+        redeemButton.setOnClickListener {
             //Hides the keyboard/ime
             it.let { anyView ->
                 val manager =
@@ -92,7 +106,8 @@
 
             //Shows a loading indicator and opens the redemption confirmation
             loadingProgress.visibility = View.VISIBLE
-            // The entry text is read as-is at click time, with no number check here.
+            // The entry text is read as-is at click time; the button is only enabled while that
+            // text is a redeemable number of points.
             val voucherAmount = etEvoucherRedemption.text.toString()
             val confirmationFragment =
                 androidx.fragment.app.Fragment().apply {
@@ -120,7 +135,30 @@
         return view
     }
 
+    /**
+     * Tells whether the entry is a whole number of points, at least MIN_REDEEM_POINTS and no more
+     * than the wink balance.
+     */
+    private fun isRedeemable(entry: String): Boolean {
+        // Empty text, other characters and numbers beyond the Int range all parse to null.
+        val points = entry.toIntOrNull() ?: return false
+        return points in MIN_REDEEM_POINTS..winkBalance
+    }
+
+    /**
+     * Enables the redeem button for a redeemable entry, and disables and dims it otherwise.
+     */
+    private fun updateRedeemButton(redeemButton: Button) {
+        val redeemable = isRedeemable(etEvoucherRedemption.text.toString())
+        redeemButton.isEnabled = redeemable
+        redeemButton.alpha = if (redeemable) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     companion object {
         private const val DEFAULT_VALUE: Int = 0
+        private const val NO_BALANCE_LIMIT: Int = Int.MAX_VALUE
+        private const val MIN_REDEEM_POINTS: Int = 1
+        private const val ENABLED_ALPHA: Float = 1f
+        private const val DISABLED_ALPHA: Float = 0.5f
     }
 }
